The folder-only bookshelf view has no single way to switch its top bar or its new-category entry on or off. Screens that only allow moving books into existing folders must reach into the fields and pick visibility constants themselves. The binding should offer this directly.

Right now the binding only holds the root and the four resolved views and hands them out as public fields. Anyone who wants to hide the new-category entry, for example when a book may only be moved into a folder that already exists, has to write binding.newCategory.setVisibility(View.GONE). They also have to decide whether GONE or INVISIBLE is right. The same goes for topBar. Each caller makes that choice on its own, so the folder view can end up hidden in different ways depending on who opened it.

I want two small instance methods on the binding, one for topBar and one for newCategory. Each takes a boolean and maps true to View.VISIBLE and false to View.GONE. GONE is the better default because a hidden bar or entry should give its space to the grid instead of leaving a blank strip. I am not adding a combined "folder-only mode" flag to inflate or bind. That would change signatures other code probably relies on, and it would mix a layout decision into view lookup. The fields stay public and unchanged, so existing direct use still works. View is already imported, so no new import is needed. The header comment describes what the binding offers, so it should mention the helpers.

For an example: today, hiding the top bar means a caller writes topBar.setVisibility(View.GONE) by hand, and nothing stops another caller from using View.INVISIBLE. With the new lines, setTopBarVisible(false) leaves topBar.getVisibility() equal to View.GONE. setNewCategoryVisible(true) leaves newCategory at View.VISIBLE. Calling a setter twice with the same value has no further effect.

One thing still needs checking. Inside the RelativeLayout, siblings positioned relative to the top bar probably need alignWithParentIfMissing so they behave well when it is GONE. A test should pin down that each setter changes only its own view, that false gives GONE rather than INVISIBLE, and that true restores VISIBLE after a hide.

@@ -2,7 +2,8 @@
  * Binds the bookshelf_folder_only layout, with a BookShelfFrameLayout root, to a RelativeLayout
  * container, a ViewGridMoveToFolder grid, a top-bar RelativeLayout and a new-category text view.
  * inflate creates the tree and defers to bind. bind resolves the four ids in order and throws on
- * the first one missing, so every field of a returned binding is set.
+ * the first one missing, so every field of a returned binding is set. setTopBarVisible and
+ * setNewCategoryVisible show a view or hide it with GONE so the grid can take its space.
  */
 package com.torbedor.read.databinding;
 
@@ -50,6 +51,21 @@
    @NonNull
    public BookShelfFrameLayout getRoot() {
       return this.root;
+   }
+
+   /**
+    * Shows the top bar, or hides it with GONE so it takes no space in the layout.
+    */
+   public void setTopBarVisible(boolean visible) {
+      this.topBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * Shows the new-category entry, or hides it with GONE, for screens that only allow moving
+    * into existing folders.
+    */
+   public void setNewCategoryVisible(boolean visible) {
+      this.newCategory.setVisibility(visible ? View.VISIBLE : View.GONE);
    }
 
    @NonNull
